Tapping the customer-service call button before the organisation data has loaded, or after that load has failed, hands an empty number to the dialer. The tap does nothing useful and gives no hint of why. A tap while no number is known should fetch the organisation data again instead of dialling nothing. Once a number is known, taps should dial it exactly as they do now.

The customer-service number lives in kfPhone. The constructor sets it to an empty string, and only OrgHomeCallback fills it, from the org-home response. The call button's case in onClick always schedules the btn_call_kf callback, and CallKfHandler runs page.dialPhone(page.kfPhone) with whatever the field holds at that moment. So a tap in the window before the first fetch returns ends up dialling "". The same happens when that fetch fails for any reason other than a session expiry, because nothing retries it. A blank number is a real value of this field, not a corner case: it is the field's starting state.

I want to decide in onClick, before anything is scheduled. CallKfHandler is a separate class that receives the fragment. If the check lived there, the fragment would keep scheduling a pointless callback. Doing it here also lets me react with the tools this fragment already owns. A toast or a disabled button would tell the user something is missing, but would not fix anything. The useful reaction is to start the org-home fetch again, because that is the only way kfPhone ever gets a value. I reuse the shared request, exactly as onRefresh does, so the response still goes to OrgHomeCallback. Errors, including code 10003, still reach SessionExpiredCallback. I leave the request's loading-dialog flag alone, so the retry behaves like whichever fetch last ran: with the dialog if no pull-refresh has happened yet, without it otherwise. The comment about the dialog in onRefresh therefore stays true, though initView's claim that only the first load shows it no longer holds.

The check counts a number as missing when it is null or blank after trimming. OrgHomeCallback might copy a null out of the response. A whitespace-only value is as useless to the dialer as an empty one. I don't trim the number that actually gets dialled, because CallKfHandler reads the field directly and its behaviour for real numbers should not change. request cannot be null at this point: initView assigns it in the same pass that attaches this click listener. The field comment on kfPhone says the handler dials whatever the field holds at click time. That is still true, but it needs to say that onClick now only reaches the handler with a non-blank number.

Two inputs show the difference. With kfPhone still "" (the state right after construction), a tap today schedules CallKfHandler and calls dialPhone(""). With the new lines, it calls SimuApi.fetchOrgHome again and schedules nothing. With kfPhone set to a real value such as "12345", both versions schedule CallKfHandler and dial "12345" unchanged. The other five cases in onClick are untouched.

A test should cover three taps. A tap with kfPhone set to "", null or "  " must trigger an org-home fetch and must not schedule the btn_call_kf callback. A tap with a non-blank number must schedule that callback and must not fetch. After a retried fetch fills kfPhone, the next tap must dial the new number.

@@ -46,8 +46,9 @@
     private RelativeLayout modifyPwdMenu;
     CircleImageView orgAvatarView;
     /**
-     * Customer-service number. It stays empty until OrgHomeCallback copies smq_ad_phone into it,
-     * and CallKfHandler dials whatever it holds at the moment of the click.
+     * Customer-service number. It stays empty until OrgHomeCallback copies smq_ad_phone into it.
+     * CallKfHandler dials whatever it holds at the moment of the click, so onClick only schedules
+     * that handler once the number is non-blank and otherwise fetches the org-home data again.
      */
     String kfPhone;
     /**
@@ -163,6 +164,13 @@
                 DelayedMessenger.getInstance().scheduleCallback(R.id.ll_menu_modify_pwd);
                 break;
             case R.id.btn_call_kf:
+                // The number only arrives with the org-home data. Until it has, a tap fetches that
+                // data again through the shared request instead of handing an empty number to the
+                // dialer; a tap after the data has arrived dials it.
+                if (kfPhone == null || kfPhone.trim().length() == 0) {
+                    SimuApi.fetchOrgHome((BaseQuActivity) activity, request);
+                    break;
+                }
                 DelayedMessenger.getInstance().scheduleCallback(R.id.btn_call_kf);
                 break;
             case R.id.btn_logout:
